Tapping the like on a question's detail screen shows nothing until the server answers. If the request fails, the tap simply seems to have been lost. Because the screen stays still, people will tend to tap again, and that sends another like and logs another stat from the same stale state.

The like mark and count should change as soon as the tap is made, take the server's numbers when they arrive, and return to their earlier values if the like does not go through. Until then, further taps on that question should be ignored. This applies to both kinds of question the screen shows.

Both onLike overloads work in the same order today. They log the stat, call repository.like, and touch the question only inside the callback when result is not null. Until that callback runs, neither likes nor isOwnLike has moved and nothing has been pushed to the view, so a tap on a slow connection has no visible effect. When a throwable arrives instead, it goes to logStackTrace and nothing else happens, so from the user's side a failed like and an unnoticed tap look identical.

The second tap is where this does real harm. The state handed to sendLikeStats is read from the question object, and that object changes only on a successful reply. Two quick taps on an unliked question therefore both log as adding a like, and both reach repository.like. The server probably treats each call as a toggle, since the same call serves for liking and for removing a like. If so, an impatient double tap ends with the like removed, while the stats say it was added twice.

The cause is that the presenter holds back the one thing it already knows. At the moment of the tap it has the question, its count and whether the like is the user's own, so the likely outcome follows directly: the flag flips and the count moves by one. I can write that into the object, push it through viewState.initQuestion, and let the reply settle the matter. That view call already follows every successful like, so nothing new is asked of the view beyond being called earlier and, on failure, once more.

Take a question with likes 12 and isOwnLike false. Under the present lines the screen keeps showing 12 until the reply, and if the request fails it stays at 12 with no sign that anything was attempted. Under the new lines the view gets 13 and true straight after the tap. If the server replies with 15 and true because others liked it meanwhile, the object takes 15. If the request fails, the object goes back to 12 and false and is pushed again, so the user sees that the like did not stick.

Removing a like runs the same way in reverse. With likes 5 and isOwnLike true, the tap shows 4 and false at once. The order inside the apply block matters here: the count has to be adjusted while isOwnLike still holds the state before the tap, and only then may the flag flip. For the same reason sendLikeStats has to run before the object is changed, otherwise every like would be logged as a removal and every removal as a like.

Showing the guess early makes overlapping taps more delicate, because each one would save its own earlier values and a late failure could restore something that is no longer right. So I want at most one unanswered like per question. A set of question ids does this neatly: Set.add returns false when the id is already present, and the method returns before logging or sending anything. The id goes in at the tap and comes out as the first thing the callback does, whichever way the request ended.

I considered queueing the later tap and sending it after the first reply, so that the final state follows the last tap. That honours someone who really changes their mind within a second, but it needs a record of the wanted state and a second round of requests for a rare case. Once the tap shows at once, the main reason to tap again is gone, and a person who wants the like back out can tap after the reply. Passing the failure to retry, as the loading methods do, is also tempting. I avoid it because a like whose reply was lost may have reached the server, and repeating a toggle would then undo it.

The callback can in principle deliver neither a result nor a throwable. Today that leaves the question as it was, which is harmless. With the early update it would leave a guess on screen that nobody confirmed, so the failure branch becomes a plain else: anything other than a result restores the saved values, and the throwable is logged if there is one. Errors keep going only to logStackTrace, with no new message for the user.

Question and CommonQuestion are separate parameter types, and I don't want to assume that they share a supertype with a writable count. So each overload carries its own few lines, in keeping with how the two methods already mirror each other. The set is shared between them, because both pass the question id to the same repository call. I am also taking likes to be a plain number, which its use as a count suggests.

Two things deserve a check. The fragment calls presenter.loadResponses as well as onLike, and if its initQuestion handling triggers that load, the extra push would repeat it. From the name I expect it only fills in views, but it should be confirmed. The other is a request that never calls back at all: its id would stay in the set and taps on that question would be ignored for as long as the presenter lives.

Tests should use a repository stub that holds the callback. For each overload they should pin that the view receives the adjusted values before any reply, that a reply overrides them, and that a throwable restores the starting pair. A second call before the reply must reach the repository zero further times, and a call after either outcome must go through again. Starting from both values of isOwnLike covers the two directions.

@@ -2,8 +2,10 @@
  * Loads and updates what QuestionDetailFragment shows, calling QuestionRepository and sending
  * results to the view through viewState. The loading methods turn the loading indicator on, then
  * on success turn it off and push the data; on failure they give the error to retry along with a
- * lambda that repeats the same call. The like methods log a stat, send the like, copy the returned
- * counts into the object they were given and push it back through initQuestion.
+ * lambda that repeats the same call. The like methods log a stat, show the expected outcome at once
+ * by changing the object they were given and pushing it through initQuestion, then send the like.
+ * The returned counts replace the expected ones; if none come, the earlier state is put back.
+ * Further taps on a question are ignored until its like is answered.
  */
 package info.raldevex.ko.presentation.direct_line
 
@@ -23,6 +25,9 @@
 class QuestionDetailPresenter
 @Inject constructor(private val repository: QuestionRepository) : ABasePresenter<IQuestionDetailView>() {
 
+    // Ids of the questions whose like has been sent but not answered yet.
+    private val pendingLikes = mutableSetOf<Int>()
+
     fun loadResponses(directLine: DirectLine, question: Question) {
         viewState.loading(true)
         // The callback acts on a list or on a throwable; if both are null, nothing happens and
@@ -41,28 +46,57 @@
     }
 
     fun onLike(directLine: DirectLine, question: Question) {
+        // A second tap before the answer would start from a state the server has not confirmed.
+        if (!pendingLikes.add(question.id)) return
         // The stat uses the state before the tap, so isOwnLike true means this tap removes the
-        // like.
+        // like. It has to be sent before the question is changed below.
         sendLikeStats(question.isOwnLike, question.id)
+        val likesBefore = question.likes
+        val isOwnLikeBefore = question.isOwnLike
+        question.apply {
+            // The count depends on the old flag, so it is changed first.
+            likes += if (isOwnLike) -1 else 1
+            isOwnLike = !isOwnLike
+        }
+        viewState.initQuestion(question)
         repository.like(SubRX { result, throwable ->
+            pendingLikes.remove(question.id)
             when {
                 result != null -> {
                     // This changes the object the fragment holds, so its cached question keeps the
-                    // new counts; on failure the error is only logged and the view is unchanged.
+                    // server's counts instead of the expected ones.
                     question.apply {
                         likes = result.likes
                         isOwnLike = result.isOwnLike
                     }
                     viewState.initQuestion(question)
                 }
-                throwable != null -> logStackTrace(throwable)
+                // The like was not confirmed, so the state from before the tap comes back.
+                else -> {
+                    question.apply {
+                        likes = likesBefore
+                        isOwnLike = isOwnLikeBefore
+                    }
+                    viewState.initQuestion(question)
+                    throwable?.let { logStackTrace(it) }
+                }
             }
         }, directLine.id, question.id)
     }
 
     fun onLike(directLine: DirectLine, commonQuestion: CommonQuestion) {
+        if (!pendingLikes.add(commonQuestion.id)) return
         sendLikeStats(commonQuestion.isOwnLike, commonQuestion.id)
+        val likesBefore = commonQuestion.likes
+        val isOwnLikeBefore = commonQuestion.isOwnLike
+        commonQuestion.apply {
+            // The count depends on the old flag, so it is changed first.
+            likes += if (isOwnLike) -1 else 1
+            isOwnLike = !isOwnLike
+        }
+        viewState.initQuestion(commonQuestion)
         repository.like(SubRX { result, throwable ->
+            pendingLikes.remove(commonQuestion.id)
             when {
                 result != null -> {
                     commonQuestion.apply {
@@ -71,7 +105,15 @@
                     }
                     viewState.initQuestion(commonQuestion)
                 }
-                throwable != null -> logStackTrace(throwable)
+                // The like was not confirmed, so the state from before the tap comes back.
+                else -> {
+                    commonQuestion.apply {
+                        likes = likesBefore
+                        isOwnLike = isOwnLikeBefore
+                    }
+                    viewState.initQuestion(commonQuestion)
+                    throwable?.let { logStackTrace(it) }
+                }
             }
         }, directLine.id, commonQuestion.id)
     }
